ParticleFlow keeps each particle's horizontal speed, vertical speed and life in three parallel arrays that are filled and read by the same index. Nothing ties them together, so a slip in one index or one allocation would quietly mix up particles. Each particle should be a single unit holding its own values, while the flow looks and behaves exactly as it does today.

Today a particle exists only as the same index into three arrays: `vx` and `vy` for speed and `life` for how long it is drawn. The constructor allocates all three with the same `particles` count and fills slot `i` of each in one loop. `drawParticles` then runs over `life.length` and reads `vx[i]`, `vy[i]` and `life[i]`. This works, but only by convention. Nothing makes the three arrays the same length, and nothing stops a reader from thinking one can be resized or reordered alone. The code treats a particle as one thing, and the data should say so.

I'll add a small private static nested class, `Particle`, with final `vx`, `vy` and `life`, and keep one array of them. The constructor builds each particle from the values it computes now, and `drawParticles` uses an enhanced for loop over that array, so there is no index to get wrong. Other directions are possible. I could keep the arrays and add an assertion that their lengths match, but that guards the awkward shape instead of removing it. I could also turn the array into a list, but the count is fixed when the flow is built and never changes, so an array is still the right container. The class stays private and nested because nothing outside the flow needs it. Neither public constructor changes, nor does `isDead` or the signature of `drawParticles`, so the three explosions the tanks game creates keep compiling and behaving as before. I name the new field `parts` so it does not clash with the constructor's `particles` count.

The random sequence has to stay the same shape. Today each iteration draws the angle, then the speed, then `rnd.nextInt(maxLife) + 1` for the life. In the new constructor call, the angle and speed are already in locals before the call. Java evaluates the arguments left to right, so `nextInt` is still the third draw. The exact values are random anyway, but the distribution of angles, speeds and lives is unchanged. The drawing arithmetic, including the `2000000.0` divisor for gravity and the `/ 10` speed scaling, stays character for character.

As an example, take a flow like the first explosion: speed 0.6, gravity -30, maxLife 400. A particle gets `v` between 0 and 0.06. Say it gets vx = 0.03 and life 300. At age 200 the old code draws it at origin.x + 6. Its y offset comes from vy·200 plus 30·200·200/2000000 = 0.6. At age 350 the old code skips it because 350 > 300. The new code reads `p.vx`, `p.vy` and `p.life` and gives the same x, the same y and the same skip. A zero-particle flow still draws nothing, since the loop runs over an empty array.

A test should build a flow with a fixed `start` and a known particle count. It should then check that drawing at a given age fills the same rectangles as before. It should also check that particles past their life are left out while younger ones are still drawn.

@@ -12,8 +12,7 @@
 public class ParticleFlow {
 
 	private Point origin;
-	private double[] vx, vy;
-	private int[] life;
+	private Particle[] parts;
 	private int maxLife;
 	private double gravity;
 	private Color color;
@@ -47,17 +46,13 @@
 		this.start = start;
 		this.size = size;
 		this.repeat = repeat;
-		vx = new double[particles];
-		vy = new double[particles];
-		life = new int[particles];
+		parts = new Particle[particles];
 		Random rnd = new Random();
 		double dir = Math.atan2(dy, dx);
 		for (int i = 0; i < particles; i++) {
 			double a = dir + (rnd.nextDouble() - 0.5) * spread;
 			double v = rnd.nextDouble() * speed / 10;
-			vx[i] = Math.cos(a) * v;
-			vy[i] = Math.sin(a) * v;
-			life[i] = rnd.nextInt(maxLife) + 1;
+			parts[i] = new Particle(Math.cos(a) * v, Math.sin(a) * v, rnd.nextInt(maxLife) + 1);
 		}
 	}
 
@@ -74,11 +69,25 @@
 	public void drawParticles(Graphics2D g) {
 		long t = getAge();
 		g.setColor(color);
-		for (int i = 0; i < life.length; i++) {
-			if (t > life[i]) continue;
-			int x = (int) (origin.x + vx[i] * t);
-			int y = (int) (origin.y + vy[i] * t - gravity * t * t / 2000000.0);
+		for (Particle p : parts) {
+			if (t > p.life) continue;
+			int x = (int) (origin.x + p.vx * t);
+			int y = (int) (origin.y + p.vy * t - gravity * t * t / 2000000.0);
 			g.fillRect(x, y, size, size);
 		}
 	}
+
+	/**
+	 * one particle: its speed in pixels per millisecond and its life in milliseconds
+	 */
+	private static class Particle {
+		final double vx, vy;
+		final int life;
+
+		Particle(double vx, double vy, int life) {
+			this.vx = vx;
+			this.vy = vy;
+			this.life = life;
+		}
+	}
 }
